The compatibility form can finish a calculation and leave gaps without explaining them. A synastry match that finds no aspect shows an empty list and no message, and the same happens silently when no aspect is selected in the settings. A numerology match drops Expression or Soul Urge when either name yields no such number, again without a word. People cannot tell a real result from a failure. With no aspects selected, ask for at least one and show no list. In the other cases, keep the list and say what is absent and why, naming whose name is responsible. Complete results should look as they do now.

The form has two places to speak: the contacts list and the message. At the end of a successful calculation both are written, first the note and then the list. For numerology and for synastry the note is always null, whatever the result holds, so any earlier message is cleared and the list has to explain itself. That works while the list is complete, and fails when it is empty or short.

The synastry case is the starkest. The method builds a set from the major and minor aspects in the settings, then adds one section per reading. If there are no readings, it returns an empty list, calculate pairs it with a null note, and the screen receives nothing to show. To the person pressing the button that probably looks the same as a button that did nothing.

There are two different reasons for that empty list, and they call for different advice. If both aspect settings are empty, no match can ever produce a reading, and the remedy is in the settings. If aspects are selected but none forms between these two charts, the calculation has worked and the emptiness is the answer. One shared text for both would mislead somebody, so I keep them apart.

For the empty selection I treat the settings as invalid input and throw an IllegalArgumentException from synastry, just after the two sets are merged. The numerology branch already does this when the typed name is empty, with "Enter Person B's name for a numerology match." The class description promises no list and a message instead for a field that cannot be read, and I want the same outcome here. It also avoids computing two charts that have nothing to be compared by.

For the other case a throw would be wrong, because nothing has gone wrong. The list stays as it is, empty, and the note says "None of the selected aspects forms between the two charts." I do not swap the empty list for null there: null goes with an error, while an empty list is what this mode passes on today.

Numerology has a quieter version of the same gap. Expression is added only when both reports have a nameNumber, and Soul Urge only when both have a vowelNumber. The comment above says openly that the list can hold two to four sections, but only a reader of the code knows that. Someone who sees three sections has no hint that a fourth is usual, nor whose name to look at.

Take Person A as Ann and Person B typed as Ng, and suppose Ng's report has a nameNumber but a null vowelNumber, which is probably what a name without vowels gives. Today the list has Life Path, Expression and Birthday, and the message is null. With the new lines the list is the same three sections, and the message reads "Soul Urge is left out because Ng's name gives no number for it."

If the typed name has no usable letters at all, say "123", both numbers are probably null. Today that gives Life Path and Birthday with no message. Two near-identical sentences would be clumsy in what I expect to be the common double case, so when both omissions have the same reason I join them: "Expression and Soul Urge are left out because 123's name gives no number for them." When the reasons differ, each title keeps its own sentence.

The name at fault may also be Person A's, or both. I check each report's number separately instead of blaming Person B by default. With both missing, the wording becomes "neither Ann's nor Ng's name gives a number". The text uses nameA and personB, the same names pair receives or prints, so the message and the sections speak about people in the same way. I say only that the name gives no number. Why it gives none is decided in the numerology calculation, and guessing at letters or alphabets here could be false.

The methods now have to return two things. I could let calculate inspect the list afterwards, and for synastry an isEmpty check would do. For numerology it would have to recognise missing titles and still would not know whose name caused them, since the reports exist only inside numerologyMatch. Setting the message field from inside those methods would be worse: calculate writes the note after they return and would overwrite it. A small private holder with the sections and the note keeps the writing in one place.

The Ashtakoot branch does not need the holder, because it builds its own note from the total. I leave it assigning results and note directly. In the other two branches calculate unpacks the holder into the same two locals, so the final writes, message first and then contacts, stay in their order.

Complete results must not change. When both people have both numbers, omissionNote returns null, and when synastry has at least one section its note is null as well. In those cases the message is cleared exactly as it is now. The comment on the null note is no longer right for every synastry and numerology result, so it has to say that null now means nothing is left to explain. The class description needs the same care, since it tells callers what lands in each field.

Order matters a little for the new refusal. The aspect check sits inside synastry, which runs only after Person B's profile has been built with the latitude and longitude, so a wrong coordinate still gives its own message first. I think that is right: the person fixes what is on the form before being sent to the settings. Numerology never reaches this check, so an empty aspect selection does not get in its way.

Tests should pin each outcome by both fields. With both aspect settings empty, contacts is null and the message asks for an aspect; with aspects selected and two charts that form none, contacts is an empty list with its note. For numerology I want cases with only Soul Urge missing, with both missing for the same person, with a number missing for both people, and with different reasons for the two titles. One complete match for numerology and for each synastry mode should confirm that the message is still null. Whether the screen shows a message beside a list still has to be checked, though Ashtakoot already supplies both.

@@ -23,8 +23,10 @@
  * selected mode. Ashtakoot scores the eight kootas from both sidereal Moons in the chosen order
  * (the total becomes the message); Western and Sidereal synastry list the aspects between the two
  * charts that the settings select (tropical or Lahiri positions); Numerology compares the two
- * people's Pythagorean numbers. The results replace the contacts list; a field that cannot be read
- * leaves no list and its message instead. Person B's local birth time is read in Person A's time
+ * people's Pythagorean numbers. The results replace the contacts list; a field that cannot be read,
+ * or a synastry with no aspect selected in the settings, leaves no list and its message instead.
+ * A synastry that finds no aspect, and a numerology match that has to leave a number out, keep
+ * their list and say so in the message. Person B's local birth time is read in Person A's time
  * zone, since Person B's fields hold no zone.
  */
 public final class ActionRunner implements Thunk {
@@ -114,6 +116,20 @@
         }
     }
 
+    /** What synastry and numerologyMatch hand back: the sections and the message beside them. */
+    private static final class Outcome {
+        final List sections;
+        /**
+         * Explains what the sections lack; null when there is nothing to explain.
+         */
+        final String note;
+
+        Outcome(List sections, String note) {
+            this.sections = sections;
+            this.note = note;
+        }
+    }
+
     final void calculate() {
         List results;
         String note;
@@ -130,8 +146,9 @@
                 if (typedName.isEmpty()) {
                     throw new IllegalArgumentException("Enter Person B's name for a numerology match.");
                 }
-                results = numerologyMatch(personB, date);
-                note = null;
+                Outcome outcome = numerologyMatch(personB, date);
+                results = outcome.sections;
+                note = outcome.note;
             } else {
                 LocalTime time = parseTime((String) this.birthTime.getValue());
                 if ("Ashtakoot".equals(selected)) {
@@ -155,8 +172,9 @@
                     BirthProfile b = new BirthProfile(personB, date, time, lat, lon, this.personA.zoneId, (String) this.place.getValue(), 0);
                     // Any mode text other than Numerology, Ashtakoot and "Sidereal synastry" takes
                     // the tropical synastry path.
-                    results = synastry(b, "Sidereal synastry".equals(selected) ? ZodiacMode.SIDEREAL_LAHIRI : ZodiacMode.TROPICAL);
-                    note = null;
+                    Outcome outcome = synastry(b, "Sidereal synastry".equals(selected) ? ZodiacMode.SIDEREAL_LAHIRI : ZodiacMode.TROPICAL);
+                    results = outcome.sections;
+                    note = outcome.note;
                 }
             }
         } catch (Throwable failure) {
@@ -167,7 +185,8 @@
             this.message.setValue(text == null ? "The compatibility could not be calculated. Check Person B's details." : text);
             return;
         }
-        // A null note (synastry and numerology) clears any earlier message.
+        // A null note (a synastry or numerology result with nothing left to explain) clears any
+        // earlier message.
         this.message.setValue(note);
         this.contacts.setValue(results);
     }
@@ -185,11 +204,20 @@
                 Nakshatra.nakshatraIndex(second), (int) (second / 30.0), second % 30.0, this.firstOrder, this.secondOrder);
     }
 
-    private List synastry(BirthProfile b, ZodiacMode zodiac) {
+    /**
+     * The aspects between the two charts. An empty selection in the settings is refused, since no
+     * pair of charts could give a reading for it; a selection that finds nothing is a result, and
+     * comes back as an empty list with a note.
+     */
+    private Outcome synastry(BirthProfile b, ZodiacMode zodiac) {
         // Major aspects come first, then minor ones; the set keeps that order and keeps one copy
         // of an aspect that appears in both lists.
         LinkedHashSet aspects = new LinkedHashSet(this.settings.majorAspects);
         aspects.addAll(this.settings.minorAspects);
+        // Checked before the charts are computed, which would have nothing to be compared by.
+        if (aspects.isEmpty()) {
+            throw new IllegalArgumentException("Select at least one major or minor aspect in the settings for a synastry match.");
+        }
         // Both charts use the same zodiac, houses and aspect set, so their positions compare like
         // for like.
         Chart chartA = Nakshatra.computeChart(this.personA, zodiac, this.settings.westernHouses, aspects, Nakshatra.planets, false);
@@ -202,10 +230,16 @@
             results.add(new ReadingSection(reading.planetA + " " + reading.aspect.toLowerCase(Locale.ROOT) + " " + reading.planetB
                     + " \u00b7 orb " + String.format(Locale.ROOT, "%.1f\u00b0", reading.orb), reading.narrative));
         }
-        return results;
-    }
-
-    private List numerologyMatch(String personB, LocalDate dateB) {
+        // Without a note an empty list would look like a calculation that never ran.
+        String note = results.isEmpty() ? "None of the selected aspects forms between the two charts." : null;
+        return new Outcome(results, note);
+    }
+
+    /**
+     * The numbers of both people side by side. A number that either report lacks has no section;
+     * the note then names it and the person whose name does not give it.
+     */
+    private Outcome numerologyMatch(String personB, LocalDate dateB) {
         // One reference date, today in Person A's zone, serves both reports.
         LocalDate today = LocalDate.now(this.personA.zoneId);
         NumerologyReport a = Numerology.calculate(this.personA.name, this.personA.date, today, NumerologySystem.PYTHAGOREAN, null);
@@ -213,7 +247,7 @@
         ArrayList results = new ArrayList();
         results.add(pair("Life Path", a.lifePath, b.lifePath, personB));
         // Expression and Soul Urge appear only when both reports have the number, so the list
-        // holds two to four sections.
+        // holds two to four sections; omissionNote accounts for the ones that are absent.
         if (a.nameNumber != null && b.nameNumber != null) {
             results.add(pair("Expression", a.nameNumber, b.nameNumber, personB));
         }
@@ -221,7 +255,46 @@
             results.add(pair("Soul Urge", a.vowelNumber, b.vowelNumber, personB));
         }
         results.add(pair("Birthday", a.birthDayNumber, b.birthDayNumber, personB));
-        return results;
+        return new Outcome(results, omissionNote(a, b, personB));
+    }
+
+    /**
+     * Says which of Expression and Soul Urge the match leaves out and whose name is the reason;
+     * null when both sections are present.
+     */
+    private String omissionNote(NumerologyReport a, NumerologyReport b, String personB) {
+        String expression = omissionReason(a.nameNumber == null, b.nameNumber == null, personB);
+        String soulUrge = omissionReason(a.vowelNumber == null, b.vowelNumber == null, personB);
+        if (expression != null && expression.equals(soulUrge)) {
+            // One name often lacks both numbers, so the shared reason is given only once.
+            return "Expression and Soul Urge are left out because " + expression + " for them.";
+        }
+        String note = null;
+        if (expression != null) {
+            note = "Expression is left out because " + expression + " for it.";
+        }
+        if (soulUrge != null) {
+            String sentence = "Soul Urge is left out because " + soulUrge + " for it.";
+            note = note == null ? sentence : note + " " + sentence;
+        }
+        return note;
+    }
+
+    /**
+     * The reason as it stands inside a sentence, such as "Ng's name gives no number"; null when
+     * neither person lacks the number.
+     */
+    private String omissionReason(boolean missingA, boolean missingB, String personB) {
+        if (missingA && missingB) {
+            return "neither " + this.nameA + "'s nor " + personB + "'s name gives a number";
+        }
+        if (missingA) {
+            return this.nameA + "'s name gives no number";
+        }
+        if (missingB) {
+            return personB + "'s name gives no number";
+        }
+        return null;
     }
 
     private ReadingSection pair(String title, int numberA, int numberB, String personB) {
